The read-only questions we ask of the chat cache (unsent messages, pending chats, offline messages, synced count, total size, chats with messages) each walk the cache in their own way, with their own setup check, unchecked cast and comparison style. They have already drifted: a message without a type is skipped by the general unsent query and the last-synced time, but crashes the offline unsent query and the synced count. Rework these reads so they share one set of rules, ignore untyped messages everywhere, and say what they return. Results, order and signatures should otherwise stay as they are.

The questions put to the chat cache all have the same shape. Each one fetches the cache, checks that it is there, casts the values to a collection of `Chat`, loops over the chats, often loops over their messages, and keeps or counts what matches. That skeleton is written out again in `getLastMediaDuration`, `getUnsentMessages`, `getPendingChats`, `getOfflineUnsentMessages`, `countMessagesOfType`, `getTotalCacheSize` and `getChatsWithMessages`, while `getChatById` and `clearSentChats` carry slightly different versions of it.

Repetition alone would be tolerable, but the copies no longer agree. `getUnsentMessages` compares the message type with `==`, so a message whose type is null simply does not match. `getOfflineUnsentMessages` asks almost the same question but calls `equals` on the type itself, so the same message ends in a NullPointerException. `countMessagesOfType` has the same weakness, whereas `getLastMediaDuration`, which looks for the same synced messages, uses an identity comparison and passes over it.

A concrete case shows it. Take one chat in state `OFFLINE` with three messages: the first `READY_TO_SEND`, the second without a type, the third `SENDING`. Today `getUnsentMessages` collects two messages from it. `getOfflineUnsentMessages` adds the first, then throws on the second and returns nothing at all. With a shared filter both give the same two messages, first and third, in that order.

The synced side behaves alike. For a chat holding a `SYNCED` message, an untyped one and another `SYNCED` one, `countMessagesOfType` throws at the second message today, although the collecting loop in `getLastMediaDuration` gets through all three and keeps two. Afterwards the count is 2, because it is the size of the very list that the time lookup sorts.

The smallest repair would be to flip the comparisons in the two crashing methods. That cures the symptom and leaves the cause, which is that every query owns its private copy of the rules. The next query would again be pasted from whichever neighbour is closest. I prefer to put the two rules that recur, "chat is in one of these states" and "message has one of these types", in one place each.

The walk itself already has a natural home. `getAllChats` answers with an empty list when the cache is not set up and otherwise with a copy of its values, typed as `List<Chat>`. If the queries start from it, the setup check and the cast to `Collection<Chat>` disappear from all of them, and with them the need for that import. The extra cost is one shallow list copy per query, which I accept for loops that visit every chat anyway.

`getAllChats` is marked `@Nullable`, with the annotation sitting above its comment, yet neither branch of its return yields null. Since the other reads now lean on that promise, the annotation should state it, so it becomes `@NonNull`. The chats presenter tests `getChatsCache()` before it calls this method, and that keeps working, because nothing about the returned value changes.

The two filters take a list of chats rather than fetching the cache themselves. That matters for `clearSentChats`, which needs the cache object for `deleteChats`: it can pass `cache.getValues()` and stay with the one cache it has already loaded. It also lets `getOfflineUnsentMessages` be a composition, first the chats in state `OFFLINE`, then their messages of the two unsent types. I considered a visitor or predicate interface, but with only states and types to match it would cost more code than it saves.

Both filters use `contains` on a list of the accepted constants. That method compares with `equals` and handles a null argument, so a chat without a state or a message without a type matches nothing. For states this is already the behaviour, since `getPendingChats` and `getOfflineUnsentMessages` check for null explicitly and `clearSentChats` compares with `==`. `MessageType` and `ChatState` are probably enums, in which case `equals` and `==` agree for every value that is present.

Order needs care, because callers probably process these lists front to back. Each filter walks its input from start to end and appends, so chats stay in cache order and messages stay in chat order, just as the nested loops give them now. `messagesOfType` must also return a mutable list, as `getLastMediaDuration` sorts what it receives. It builds a fresh `ArrayList`, so sorting never touches a chat's own messages.

`getPendingChats` can filter the result of `getChatsWithMessages` by the states `PENDING` and `WAITING`. The present condition looks at the state first and the size second; the new order is the reverse, and the outcome is the same because both must hold. It does mean `getChatInfos()` is asked of chats in other states too, but `getUnsentMessages` already iterates that list for every cached chat, so it is taken to exist. The method keeps its `synchronized` modifier, since other code may depend on that lock.

`getChatById` keeps its result as well. The argument has been found non-null before the loop, so `chatId.equals(chat.getId())` covers both the null check on the chat's id and the comparison. A chat without an id is still passed over, and an unknown id still falls through to the error message that follows. I leave it as a scan instead of a key lookup, since that would rest on every entry being stored under its own id, which I would have to check first.

The names stay, including the awkward ones. `getLastMediaDuration` returns the time of a message, and `countMessagesOfType` takes no type and counts synced messages only. Renaming them would break callers for little gain, so short comments say what they really return. `getTotalCacheSize` likewise adds up `getCount()` over all chats, and the in-app notification presenter relies on it being above zero before it shows anything; that sum is unaffected.

A test should pin the untyped message first: the offline query and the synced count must ignore it and still return the typed ones around it. Next I would fix the order of unsent messages across two chats, that a `PENDING` chat without messages is left out of the pending list while a `WAITING` one with a message is in it, and that a chat with no state appears in neither the pending nor the offline result. With the cache not set up, the lists should be empty and the counts 0, as they are now.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,12 +60,10 @@
         if (chatId == null)
             return null;
 
-        InMemoryCache<String, Chat> cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : cache.getValues())
-                if (chat.getId() != null && chat.getId().equals(chatId)) {
-                    return chat;
-                }
+        for (Chat chat : getAllChats()) {
+            if (chatId.equals(chat.getId())) {
+                return chat;
+            }
         }
         StringBuilder builder = new StringBuilder();
         // decode obfuscated strings
@@ -130,14 +128,7 @@
         InstabugSDKLogger.v(tag, new String(messageChars, 0, messageLength));
         InMemoryCache<String, Chat> cache = getChatsCache();
         if (cache != null) {
-            List<Chat> chats = cache.getValues();
-            List<Chat> sentChats = new ArrayList<>();
-            for (int i = 0; i < chats.size(); i++) {
-                if(chats.get(i).getChatState() == ChatState.SENT) {
-                    sentChats.add(chats.get(i));
-                }
-            }
-            deleteChats(sentChats, cache);
+            deleteChats(chatsInState(cache.getValues(), ChatState.SENT), cache);
         }
         refreshCacheAsync();
     }
@@ -276,8 +267,12 @@
         refreshCacheAsync();
     }
 
-    @Nullable
-    /** Every chat in the chats' cache (none if it is not set up). */
+    /**
+     * Get every chat in the chats' cache. All queries below start from this list.
+     *
+     * @return a new list in cache order, empty if the cache is not set up
+     */
+    @NonNull
     public static List<Chat> getAllChats() {
         InMemoryCache<String, Chat> cache = getChatsCache();
         return cache == null ? new ArrayList<>() : new ArrayList<>(cache.getValues());
@@ -287,17 +282,13 @@
         return (InMemoryCache) PoolProvider.getChatsCacheExecutor().executeAndGet(new MigratedChatCacheLoader());
     }
 
+    /**
+     * Get the time of the last synced message over all chats, passing over the key excluded below
+     *
+     * @return time of that message, 0 if there is none
+     */
     public static long getLastMediaDuration() {
-        List<ChatInfo> chatInfos = new ArrayList<>();
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-                for (ChatInfo chatItem : chat.getChatInfos()) {
-                    if (!(chatItem.getMessageType() != MessageType.SYNCED))
-                        chatInfos.add(chatItem);
-                }
-            }
-        }
+        List<ChatInfo> chatInfos = messagesOfType(getAllChats(), MessageType.SYNCED);
         Collections.sort(chatInfos, new MessageTimeComparator());
         for (int i = chatInfos.size() - 1; i >= 0; i--) {
             ChatInfo chatInfo = (ChatInfo) chatInfos.get(i);
@@ -307,89 +298,61 @@
         return 0;
     }
 
+    /**
+     * Get the messages that are being sent or ready to be sent, whatever the state of their chat
+     */
     public static List<ChatInfo> getUnsentMessages() {
-        List<ChatInfo> unsentChatInfo = new ArrayList<>();
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-                for (ChatInfo message : chat.getChatInfos()) {
-                    if (message.getMessageType() == MessageType.SENDING || message.getMessageType() == MessageType.READY_TO_SEND)
-                        unsentChatInfo.add(message);
-                }
-            }
-        }
+        List<ChatInfo> unsentChatInfo = messagesOfType(getAllChats(),
+                MessageType.SENDING, MessageType.READY_TO_SEND);
         String logMessage = SecureUtils.decodeText("", (short) (SeedSource.seed() ^ 0xffffb70b)) + unsentChatInfo.size();
         InstabugSDKLogger.v(CryptoHelper.decode("", (short) (MersenneRandom.seed() ^ 0xffffea10),
                 (short) (MersenneRandom.seed() ^ 0xffffe752)), logMessage);
         return unsentChatInfo;
     }
 
+    /**
+     * Get the pending and waiting chats that have at least one message
+     */
     public static synchronized List<Chat> getPendingChats() {
-        List<Chat> chats = new ArrayList<>();
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-                if (chat.getChatState() != null && (chat.getChatState().equals(ChatState.PENDING) || chat.getChatState().equals(ChatState.WAITING))
-                        && chat.getChatInfos().size() > 0) {
-                    chats.add(chat);
-                }
-            }
-        }
+        List<Chat> chats = chatsInState(getChatsWithMessages(),
+                ChatState.PENDING, ChatState.WAITING);
         return chats;
     }
 
+    /**
+     * Get the messages that are being sent or ready to be sent, from offline chats only
+     */
     public static List<ChatInfo> getOfflineUnsentMessages() {
-        List<ChatInfo> units = new ArrayList<>();
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-                if (chat.getChatState() != null && chat.getChatState().equals(ChatState.OFFLINE)) {
-                    for (ChatInfo chatInfo : chat.getChatInfos()) {
-                        if (chatInfo.getMessageType().equals(MessageType.READY_TO_SEND) || chatInfo.getMessageType().equals(MessageType.SENDING))
-                            units.add(chatInfo);
-                    }
-                }
-            }
-        }
-
-        return units;
-    }
-
+        List<Chat> offlineChats = chatsInState(getAllChats(), ChatState.OFFLINE);
+        return messagesOfType(offlineChats, MessageType.READY_TO_SEND, MessageType.SENDING);
+    }
+
+    /**
+     * Count the synced messages over all chats
+     */
     public static int countMessagesOfType() {
-        int count = 0;
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-                for (ChatInfo chatInfo : chat.getChatInfos()) {
-                    if (chatInfo.getMessageType().equals(MessageType.SYNCED))
-                        count ++;
-                }
-
-            }
-        }
-
-        return count;
-    }
-
+        return messagesOfType(getAllChats(), MessageType.SYNCED).size();
+    }
+
+    /**
+     * Add up the counts of all chats
+     */
     public static int getTotalCacheSize() {
         int totalCacheSize = 0;
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-               totalCacheSize += chat.getCount();
-            }
+        for (Chat chat : getAllChats()) {
+            totalCacheSize += chat.getCount();
         }
         return totalCacheSize;
     }
 
+    /**
+     * Get the chats that have at least one message, whatever their state
+     */
     public static List<Chat> getChatsWithMessages() {
         List<Chat> chats = new ArrayList<>();
-        InMemoryCache cache = getChatsCache();
-        if (cache != null) {
-            for (Chat chat : (Collection<Chat>) cache.getValues()) {
-                if (chat.getChatInfos().size() > 0)
-                    chats.add(chat);
-            }
+        for (Chat chat : getAllChats()) {
+            if (chat.getChatInfos().size() > 0)
+                chats.add(chat);
         }
         return chats;
     }
@@ -417,4 +380,44 @@
         PoolProvider.getChatsCacheExecutor().execute(new ChatCacheMigrationTask());
     }
 
+    /**
+     * Helper method to pick the chats that are in one of the given states
+     *
+     * @param chats  the chats to look through
+     * @param states the accepted states, a chat without a state matches none of them
+     * @return a new list that keeps the order of the given chats
+     */
+    @NonNull
+    private static List<Chat> chatsInState(@NonNull List<Chat> chats, @NonNull ChatState... states) {
+        List<ChatState> acceptedStates = Arrays.asList(states);
+        List<Chat> matchingChats = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (acceptedStates.contains(chat.getChatState())) {
+                matchingChats.add(chat);
+            }
+        }
+        return matchingChats;
+    }
+
+    /**
+     * Helper method to pick the messages of the given chats that have one of the given types
+     *
+     * @param chats the chats whose messages are looked through
+     * @param types the accepted types, a message without a type matches none of them
+     * @return a new list, chat by chat, that keeps the order of the messages in each chat
+     */
+    @NonNull
+    private static List<ChatInfo> messagesOfType(@NonNull List<Chat> chats, @NonNull MessageType... types) {
+        List<MessageType> acceptedTypes = Arrays.asList(types);
+        List<ChatInfo> matchingMessages = new ArrayList<>();
+        for (Chat chat : chats) {
+            for (ChatInfo message : chat.getChatInfos()) {
+                if (acceptedTypes.contains(message.getMessageType())) {
+                    matchingMessages.add(message);
+                }
+            }
+        }
+        return matchingMessages;
+    }
+
 }
